The simulated-exam screen works, but its logic is hard to follow. The handler identifies success and failure only by the bare numbers 3 and 4, and it builds the exam inline inside the switch. The way back to the main screen is written out inside the key handler. The background task carries overrides that do nothing but call their parents. Anyone who touches the load-and-enable flow or the back-key rule has to untangle all of this first. The screen should read as a few clearly named steps. Message numbers, texts, navigation and ordering must stay exactly as they are.

The screen has three jobs. It starts a load of exam questions. It reacts to a message saying the load succeeded or failed. It decides what the back key does. Today each of these is written inline in the place that triggers it. The `myHandler` switch holds the whole success path under `case 3`: starting the service, closing the dialog, parsing the JSON into `ml`, replacing `kaotibhList`, filling the adapter, updating the view and enabling four buttons. It holds the failure path under `case 4`. The back-key branch builds the intent to `MainActivity` with the `"notlogin"` flag itself, starts it, and finishes the activity.

The bare numbers 3 and 4 carry the meaning of the protocol, and nothing in the switch names them. A reader has to go through the comments to learn that 3 means "questions arrived, `msg.obj` is JSON" and 4 means "fetch failed". I want two private constants holding exactly those values, so the switch reads by meaning. The numbers themselves must not change. Whatever posts these messages, probably a sender elsewhere in the exam flow, keeps sending 3 and 4, and the constants only name them locally.

The second weakness is how the two outcomes are written. Each case body becomes its own private method, one for a successful load taking the JSON string and one for the failure. The handler is then just a dispatcher. The success method keeps the original order exactly: `startService()`, then `showDialog(false, "", MNKSActivity.this)`, then parsing, the assignment `kaotibhList = ml.getIdList()`, the bare `ml.getKaotiStrList()` call, `fillAdapter()`, `updateView()`, and finally the button enabling. I keep the discarded `getKaotiStrList()` call. It may well fill something inside `ml`, and dropping it is not a pure restructuring.

I considered a different simplification the code seems to invite. Both cases call `showDialog(false, ...)`, so that call could be hoisted above the switch. I decided against it. In the success path the dialog closes after `startService()`, and in the failure path after the toast. Hoisting it would reorder both, and the point here is that the order stays.

The four `setEnabled(true)` lines turn into one helper that takes a boolean and sets `btn_last`, `btn_next`, `btn_end` and `btn_turn` together. This matters more than it looks. `onKeyDown` treats `btn_next.isEnabled()` as the signal that questions are loaded. Keeping the four buttons in one place makes it harder for a later change to enable some of them and leave `btn_next` out of step.

The back-key navigation moves into its own private method that builds the same intent, puts the same `"flag"`/`"notlogin"` extra, starts it and finishes the activity. `onKeyDown` keeps its shape: back with `btn_next` enabled calls `showBack()`, back otherwise calls the new method, and both return `true`. Other keys still go to `super.onKeyDown`. I update the comment above that branch so it still states where the `"notlogin"` return happens.

The `GetkaoTiTask` class overrides `onPostExecute` and `onPreExecute` only to call `super`. Those overrides add nothing, so they go. `doInBackground` stays exactly as it is. The task is still created and executed from `onCreate` the same way, and its observable behaviour does not change.

For the new private method names I choose specific ones rather than generic ones like `backToMain`. This class extends `KaoshiActivity`, which probably has helpers of its own. A private method with the same signature as an inherited protected or public one would not compile. The constants are fields, so shadowing one in the parent would be harmless, but I still give them distinct names. Everything the new methods call is already used in this class in the same way: `startService()`, `showDialog`, `PaseJsonUtil.getInstence().getKaotidg`, `fillAdapter`, `updateView`, `Toast`, `Intent`. No new imports are needed. Calling these methods from the anonymous `Handler` resolves to the enclosing activity, and so do the field assignments to `ml` and `kaotibhList`.

Take a message with `what` 3 and a JSON string in `obj`. Today the handler runs the inline case-3 block: service started, dialog closed, `ml` parsed, `kaotibhList` replaced by `ml.getIdList()`, adapter filled, view updated, all four buttons enabled. After the change the dispatcher passes `msg.obj.toString()` to the success method, and the same calls happen in the same order. The buttons end up enabled through the helper with `true`. With `what` 4, both versions show the toast "获取考题失败，请重试" briefly and then close the dialog, and the buttons stay disabled. A back press after that goes through the non-enabled branch and returns to `MainActivity` with flag `"notlogin"`, in both versions. A `what` of any other value falls through the switch untouched, as now.

A test should confirm a few things. Posting message 3 with valid exam JSON leaves all four buttons enabled and `kaotibhList` equal to the parsed id list, not appended to what was there. Posting 4 leaves `btn_next` disabled and makes back start `MainActivity` with the `"notlogin"` extra. Back after a successful load goes to `showBack()` rather than leaving. Those three checks pin down the behaviour this restructuring has to preserve.

@@ -23,6 +23,11 @@
  */
 public class MNKSActivity extends KaoshiActivity {
 	
+	/** Questions were fetched; msg.obj holds the exam JSON. */
+	private static final int MSG_KAOTI_LOADED = 3;
+	/** Fetching the questions failed. */
+	private static final int MSG_KAOTI_FAILED = 4;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,18 @@
 		protected String doInBackground(String... param) {
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // While questions are loaded, back asks for confirmation. Otherwise it returns to
-		 // MainActivity flagged "notlogin". In both cases the key is consumed, so the default
-		 // handling does not also close the screen.
+		 // MainActivity flagged "notlogin" through returnToMainNotLogin(). In both cases the
+		 // key is consumed, so the default handling does not also close the screen.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 if (btn_next.isEnabled()) {
 				 showBack();
 			 } else {
-				Intent intent=new Intent(MNKSActivity.this,MainActivity.class);
-				intent.putExtra("flag", "notlogin");
-				startActivity(intent);
-				MNKSActivity.this.finish();
+				 returnToMainNotLogin();
 			 }
 			 return true;
 		 } 
@@ -83,30 +74,12 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// msg.obj holds the exam JSON. getKaotidg parses it into ml, and kaotibhList is
-			// replaced by ml's id list, not appended to, before the adapter and view are built.
-			case 3:
-				startService();
-				showDialog(false, "", MNKSActivity.this);
-				String json = msg.obj.toString();
-				ml = PaseJsonUtil.getInstence().getKaotidg(json);
-				kaotibhList = ml.getIdList();
-				ml.getKaotiStrList();
-				fillAdapter();
-				updateView();
-				// The buttons are enabled only here, which is what onKeyDown checks through
-				// btn_next.
-				btn_last.setEnabled(true);
-				btn_next.setEnabled(true);
-				btn_end.setEnabled(true);
-				btn_turn.setEnabled(true);
+			case MSG_KAOTI_LOADED:
+				onKaotiLoaded(msg.obj.toString());
 				break;
 
-			case 4:
-				// Message 4 only shows the failure notice and closes the dialog; the buttons stay
-				// disabled, so back leaves the screen.
-				Toast.makeText(MNKSActivity.this, "获取考题失败，请重试", Toast.LENGTH_SHORT).show();
-				showDialog(false, "", MNKSActivity.this);
+			case MSG_KAOTI_FAILED:
+				onKaotiFailed();
 				break;
 
 			}
@@ -114,5 +87,45 @@
 
 	};
 	
+	/**
+	 * Builds the exam from the JSON delivered with MSG_KAOTI_LOADED. getKaotidg parses it into
+	 * ml, and kaotibhList is replaced by ml's id list, not appended to, before the adapter and
+	 * view are built.
+	 */
+	private void onKaotiLoaded(String json) {
+		startService();
+		showDialog(false, "", MNKSActivity.this);
+		ml = PaseJsonUtil.getInstence().getKaotidg(json);
+		kaotibhList = ml.getIdList();
+		ml.getKaotiStrList();
+		fillAdapter();
+		updateView();
+		// The buttons are enabled only here, which is what onKeyDown checks through btn_next.
+		setKaotiButtonsEnabled(true);
+	}
+	
+	/**
+	 * Only shows the failure notice and closes the dialog; the buttons stay disabled, so back
+	 * leaves the screen.
+	 */
+	private void onKaotiFailed() {
+		Toast.makeText(MNKSActivity.this, "获取考题失败，请重试", Toast.LENGTH_SHORT).show();
+		showDialog(false, "", MNKSActivity.this);
+	}
+	
+	private void setKaotiButtonsEnabled(boolean enabled) {
+		btn_last.setEnabled(enabled);
+		btn_next.setEnabled(enabled);
+		btn_end.setEnabled(enabled);
+		btn_turn.setEnabled(enabled);
+	}
+	
+	private void returnToMainNotLogin() {
+		Intent intent=new Intent(MNKSActivity.this,MainActivity.class);
+		intent.putExtra("flag", "notlogin");
+		startActivity(intent);
+		MNKSActivity.this.finish();
+	}
+	
 	
 }
